Any client that wants to show an analytics report or dashboard needs two things from the analytics resource: the reporting configuration settings, to find the servers and reports, and an iHUB session token, to open them. Today these take two separate round trips, a GET for the settings and a POST for the token. Clients should be able to get both in one JSON response from a POST to `{version}/analytics/context`. The two existing endpoints must keep their current behaviour and error handling. The Swagger description of the resource should also mention session tokens, not only settings.

The resource has two handlers today. `getSession` answers a POST to `/sessions` and returns a `SessionRepresentation`. `getAnalyticsSettings` answers a GET to `/settings` and returns an `AnalyticsSettingsCollectionRepresentation`. Each one resolves the caller's session with `getOTMMSession(httpServletRequest)` inside a try block and calls a fresh `AnalyticsManager`. A `WebApplicationException` is rethrown unchanged. Any other `Throwable` becomes an `OTMMRestException` under the `restapi.error.unknown.error` key. On success the handler builds a 200 response typed with `checkMediaType()`.

The gap comes from what the file says the two pieces are for. The settings "are used to locate the servers, dashboards, and reports used in analytics features". The token is "required to view analytics reports and dashboards". A client that wants to show a dashboard therefore needs both, in that order of use, and has to make two calls. Each call goes through its own session resolution and its own error path. Nothing in the resource lets the client ask for both at once.

I want a third handler that returns both values in one body. It has to be a POST, like `/sessions`. Getting a token is not a pure read, so putting it behind a GET would be wrong, since intermediaries may repeat GETs. I will put it under `/context`, a sibling of the other two paths. Its `@Produces` stays JSON and its response is typed with `checkMediaType()`, like its neighbours.

The body needs a type that holds both representations. The representations package is not part of what I am working with, so I will add a small public static nested class to this resource. It has a no-argument constructor, a two-argument constructor, and plain getters and setters for `session` and `settings`. A bean with public accessors is what a JSON provider serialises without extra annotations. Keeping it in this file avoids guessing how the existing representation classes are annotated. The JSON is probably an object with a `session` property and a `settings` property, each holding whatever the existing representations serialise to. That still has to be checked against the configured provider, in particular whether root-element wrapping is switched on. The class is also named as the `response` of the Swagger operation, so the generated docs describe it.

I considered a query parameter on the existing POST `/sessions`, something that turns on including the settings. That would make one handler return two different shapes depending on a flag. It would also break the declared `response=SessionRepresentation.class` in the Swagger annotation. A separate path leaves `/sessions` and `/settings` exactly as they are, and callers of those see no difference at all.

Order inside the new handler matters. Fetching the settings is a read. Fetching the token probably creates a session on the reporting server. I fetch the settings first and the token second. If the settings lookup fails, no token is created and then thrown away. If the token lookup fails after the settings succeed, the only cost is a read.

Each manager call gets its own `new AnalyticsManager()` and its own `getOTMMSession(httpServletRequest)`. That mirrors the existing handlers exactly. It also means I do not have to declare a local of the session type, which `BaseResource` defines. Sharing one manager instance would be a small saving, but I do not know whether `AnalyticsManager` holds state between calls. Copying the pattern the file already uses is the safer choice.

Error handling copies the existing two clauses. A `WebApplicationException` from either manager call, or from session resolution, is rethrown as is, so a 401 or 404 it carries reaches the client unchanged. Anything else is logged with a fixed message, "Error retrieving analytics session and settings". It is then turned into an `OTMMRestException` built from `t.getMessage()` and the same unknown-error key. The response codes listed in `@ApiResponses` are those of `/sessions`: 200, unauthorized, not found and internal error. The token half can presumably fail in the same ways as the standalone endpoint.

Two examples. Today a POST to `v4/analytics/context` matches no resource method, so the JAX-RS runtime probably answers 404 before this class runs. With the new handler, the same request from an authenticated caller returns 200 with a body carrying both the settings collection and the session token. The settings collection is empty when no reporting configuration exists; that is a normal 200, just as `/settings` already treats it. Second example: suppose `getSettings` throws an `IllegalStateException` with message "x". The new handler logs its fixed message and throws `OTMMRestException("x", "restapi.error.unknown.error")`, and `getSession` is never called.

Some text outside the handlers also has to change. The header comment at the top of the file says the resource exposes two endpoints. That becomes false, so it must describe the third one and say that each handler delegates to new `AnalyticsManager` instances. The `@Api` description reads "Operations to retrieve analytics settings", which already undersold the session endpoint. I will change it to mention session tokens as well. The path value in `@Api` stays as it is. The new operation gets `position=3`, after the two existing positions. The comment in `getAnalyticsSettings` still refers to `getSession` as the pattern, and that remains true.

Nothing else in the class moves. The `log` field, both existing handlers, their annotations and their messages stay as they are. No imports are needed: every type the new code uses (`POST`, `Path`, `Produces`, `Context`, `Response`, `MediaType`, `WebApplicationException`, the swagger annotations and both representations) is already imported.

A test should pin down four things. First, POST `/context` returns 200 with both parts filled in when the manager succeeds. Second, a `WebApplicationException` carrying 401 from session resolution comes back as 401 and not as an unknown error. Third, a plain runtime failure during the settings lookup produces the unknown-error key with the cause's message, and the session lookup is never reached. Fourth, the existing `/sessions` and `/settings` endpoints still return exactly the bodies they return today, which is a guard against the new path shadowing either of them.

@@ -1,8 +1,10 @@
 /*
- * Exposes two JSON endpoints under the v3 or v4 analytics path: a POST that returns the analytics
- * session token and a GET that returns the reporting configuration settings. Each handler resolves
- * the caller's session from the servlet request through BaseResource and delegates to a new
- * AnalyticsManager. On success it returns 200 with the representation, typed by checkMediaType.
+ * Exposes three JSON endpoints under the v3 or v4 analytics path: a POST that returns the analytics
+ * session token, a GET that returns the reporting configuration settings, and a POST that returns
+ * both in one response for clients that need the settings and the token before showing a report.
+ * Each handler resolves the caller's session from the servlet request through BaseResource and
+ * delegates to new AnalyticsManager instances. On success it returns 200 with the representation,
+ * typed by checkMediaType.
  * Exceptions that already carry an HTTP status pass through; anything else is logged and reported
  * as an unknown error.
  */
@@ -38,7 +40,7 @@
  *
  */
 @Path("{version: v(3|4)}/analytics")
-@Api(value = "{version: v(3|4)}/analytics", description = "Operations to retrieve analytics settings", position=7)
+@Api(value = "{version: v(3|4)}/analytics", description = "Operations to retrieve analytics session tokens and settings", position=7)
 public class AnalyticsResource extends BaseResource {
 
 	private static final Log log = LogFactory.getLog(AnalyticsResource.class);
@@ -115,4 +117,77 @@
 		return Response.ok(analyticsSettings).type(checkMediaType()).build();
     }
 
+	/**
+	 * Get iHUB session token together with analytics configuration settings
+	 */
+	@Path("/context")
+	@POST
+	@ApiOperation(value = "Retrieve iHUB session token and analytics configuration settings.", 
+		          notes = "Provides, in a single response, the analytics configuration settings used " +
+		          		"to locate servers, dashboards and reports, and the iHub session token " +
+		          		"required to view them.",
+		          response=AnalyticsContextRepresentation.class, 
+		          position=3)
+	@ApiResponses(value = {
+        @ApiResponse(code = 200, message = "The request has been completed successfully"),
+        @ApiResponse(code = HttpURLConnection.HTTP_UNAUTHORIZED, message = "Unauthorized access to the resource"),
+        @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "System Setting not found with the specified id"),
+        @ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = "An internal server error occurred, refer to the response for more information")
+	})
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getAnalyticsContext(@Context HttpServletRequest httpServletRequest){
+		AnalyticsContextRepresentation analyticsContext = null;
+		
+		try {
+			// Settings are read first so that a failure there does not leave behind a session
+			// token that was created but never returned to the client.
+			AnalyticsSettingsCollectionRepresentation analyticsSettings =
+					new AnalyticsManager().getSettings(getOTMMSession(httpServletRequest));
+			SessionRepresentation authToken =
+					new AnalyticsManager().getSession(getOTMMSession(httpServletRequest));
+			analyticsContext = new AnalyticsContextRepresentation(authToken, analyticsSettings);
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (Throwable t) {
+			log.error("Error retrieving analytics session and settings");
+			throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
+		}
+		
+		return Response.ok(analyticsContext).type(checkMediaType()).build();
+	}
+
+	/**
+	 * Analytics session token combined with the analytics configuration settings
+	 */
+	public static class AnalyticsContextRepresentation {
+
+		private SessionRepresentation session;
+		private AnalyticsSettingsCollectionRepresentation settings;
+
+		public AnalyticsContextRepresentation() {
+		}
+
+		public AnalyticsContextRepresentation(SessionRepresentation session,
+				AnalyticsSettingsCollectionRepresentation settings) {
+			this.session = session;
+			this.settings = settings;
+		}
+
+		public SessionRepresentation getSession() {
+			return session;
+		}
+
+		public void setSession(SessionRepresentation session) {
+			this.session = session;
+		}
+
+		public AnalyticsSettingsCollectionRepresentation getSettings() {
+			return settings;
+		}
+
+		public void setSettings(AnalyticsSettingsCollectionRepresentation settings) {
+			this.settings = settings;
+		}
+	}
+
 }
